Code that holds a GroupCommonAttr can only tell whether the optional group level is set, or unset it, by knowing that -1 means absent. Offer hasGroupLevel() and clearGroupLevel() so callers need not repeat that number. Encoded data and printed output must stay the same.

The level is optional, and its absence is expressed only by the value -1 in groupLevel. Both serialize and print test this.groupLevel != -1 directly, and any outside code that wants the same answer has to copy that comparison. It is easy to get wrong: 0 is a real level that gets encoded, so a caller who guesses at a greater-than-zero test would treat a valid level as missing. Dropping a level has the same problem, since it means assigning a bare -1 whose meaning sits in a comment inside serialize.

I want the class to answer the question itself. hasGroupLevel() returns whether groupLevel differs from -1, and clearGroupLevel() puts -1 back. serialize and print then ask hasGroupLevel() instead of keeping their own comparisons, so what callers are told cannot drift from what is written or dumped. A public constant for -1 would name the number but still leave every caller to write the comparison the right way round. Changing the field to an Integer with null for absent would break code that uses it as an int, so the field keeps its type and its marker.

With groupLevel at 0, the present test is true, so serialize sets the implicit tag and writes 0; afterwards hasGroupLevel() returns true and the same integer is written. With -1 the test is false today and the level is skipped, and hasGroupLevel() returns false with the same effect. Other negative values, such as -2, count as present now and continue to do so; narrowing that would alter the encoding, which peers may depend on.

GroupAttr, GroupAllAttr and CreateGroupReq call serialize and print on this type, and those signatures are untouched. A test should pin hasGroupLevel() for -1, 0 and a positive level, check that it turns false after clearGroupLevel(), and confirm that a cleared instance encodes no level and prints no groupLevel entry.

@@ -53,11 +53,26 @@
         // -1 means absent, so a level of -1 is never encoded. Any other value, including 0, is
         // written with the implicit tag built from (2, 0), set immediately before the integer it
         // applies to.
-        if (this.groupLevel != -1) {
+        if (hasGroupLevel()) {
             _enc.setNextImplicit(Encoder.buildTag(2, 0));
             _enc.serializeInteger(this.groupLevel);
         }
         _enc.finishedBy(seq_nr);
+    }
+
+    /**
+     * Tells whether a level is set, and so whether serialize and print include it. Only -1 counts
+     * as absent; a level of 0 is present.
+     */
+    public boolean hasGroupLevel() {
+        return this.groupLevel != -1;
+    }
+
+    /**
+     * Marks the level absent, so that serialize and print leave it out.
+     */
+    public void clearGroupLevel() {
+        this.groupLevel = -1;
     }
 
     public void deserialize(Decoder _dec) throws FStruException {
@@ -105,7 +120,7 @@
         os.print("maxAllowSession = ");
         os.print(this.maxAllowSession);
         os.println(',');
-        if (this.groupLevel != -1) {
+        if (hasGroupLevel()) {
             for (ii = 0; ii < tab + 2; ii++)
                 os.print(' ');
             os.print("groupLevel = ");
